In the live list, an entry that has not passed review shows a status label and no button. The label is only set when reviewStatus is 1 ("待审核") or 3 ("审核不通过"). For any other value the label is still made visible, but its text is never set. Because rows are recycled, such an entry shows whatever status text the row held for an earlier entry, such as a previous stream's live status or another entry's review label.

Every not-passed entry should show either its own review label or no status text at all, never text left over from another entry.

In `convert`, the not-passed branch handles reviewStatus 1 and 3 with two `if` checks that each set a label. After those checks it always makes `txtLiveStatus` visible and hides `txtBottomBtn1`. A comment above the branching says every branch sets visibility explicitly because a recycled row may still carry the previous entry's state. That is true of visibility, but the branch does not always set the text. When reviewStatus is neither 1 nor 3, neither check matches and `setText` is never called. The view is still switched to `View.VISIBLE`, so it keeps its old text.

Here is how that shows up. Suppose a row first binds an entry that passed review and has a liveStatus whose `info` is some text S. The row shows S and, unless liveStatus.status is 3, a button. The adapter then rebinds the same row to an entry that `isReviewStatus()` rejects and whose reviewStatus is, say, 0. This is probably possible, for example for a draft or some other value the backend adds. Today the button is hidden correctly, but `txtLiveStatus` is visible and still reads S. The user sees a live status on an entry that has not passed review. The same happens with review labels: a row that showed "审核不通过" keeps that text for the next unknown-valued entry.

Both obvious fixes do too much. Falling back to one of the known labels, such as "待审核", would invent a review state the data does not claim. Hiding the whole not-passed status view would also lose the labels that work today. I want to keep the known labels exactly as they are and only change what happens when no label applies. In that case the status view should be `View.GONE`. That matches what the passed-but-no-liveStatus branch already does: it hides both views when there is nothing to say.

To keep the two concerns apart, I will move the mapping from reviewStatus to label into a small private method on the adapter. It returns the label for the values the list knows and null otherwise. The not-passed branch then either sets that label and shows the view, or hides the view, and in both cases hides the button as before. The method takes the `HomeLiveInfo` and does the comparisons itself, exactly as the current code does with `item.reviewStatus == 1` and `== 3`. That way nothing assumes more about the field's type than the current lines do. The comment mapping 1 to "待审核" and 3 to "审核不通过" moves into that method, and the label strings stay unchanged.

I also want to set the text and visibility of the status view together, in the same arm, so that no path makes the view visible without giving it this entry's text. The old comment saying the status view is shown whatever the review value was would become false, so it goes. The general comment about recycled rows needs one more clause: a status text is only shown once it has been set for this entry. The file header also says not-passed entries "show only a review label". That should now say the label appears for known review values and that any other value hides the status text too.

Nothing changes for values the code handles today. With reviewStatus 1 the row shows "待审核", visible, button gone. With 3 it shows "审核不通过", visible, button gone. The passed branch is untouched, so status 3 still hides the button, status 4 still labels it "开始直播", and every other status still reads "进入直播". The constructor still registers `txt_bottom_btn1` for child clicks, and the activity creates the adapter with the no-argument constructor, so callers see nothing different. The button stays hidden in every not-passed case, so no click can reach the screen from an entry that has not passed.

One edge case is an unknown review value on a row that has never been bound. Its status view currently shows the layout's default text, probably empty or a placeholder. With the fix it is simply gone, which is the intended result. A boxed reviewStatus that is null would fail on the comparison exactly as it does now, because the comparisons are the same, so I am not adding or removing any behaviour there.

A test should bind one holder twice. First bind a passed entry with a non-empty `liveStatus.info`, then bind a not-passed entry with reviewStatus 0. It should assert that `txtLiveStatus` is GONE and `txtBottomBtn1` is GONE. A second case should bind reviewStatus 1 and then 3 on the same holder and check that the text is "待审核" and then "审核不通过", visible both times. That pins down that the known labels still refresh on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds live list entries to recycler_item_live through data binding and supports load-more paging
  * through LoadMoreModule. Entries that passed review show their live status text and an action
- * button whose label and visibility depend on liveStatus.status. Entries that have not passed show
- * only a review label and hide the button. Taps on txt_bottom_btn1 reach the screen through the
+ * button whose label and visibility depend on liveStatus.status. Entries that have not passed hide
+ * the button and show a review label for the review values the list knows; any other review value
+ * hides the status text as well. Taps on txt_bottom_btn1 reach the screen through the
  * adapter's child click listener.
  */
 package com.ly.androidapp.module.live.adapter;
@@ -38,8 +39,9 @@
         binding.txtLiveTitle.setText(item.title);
         binding.txtLiveDesc.setText(item.description);
         binding.txtLiveTime.setText(item.startTime);
-        // Every branch sets both views' visibility explicitly, because a recycled row may still
-        // carry the state of the entry it showed before.
+        // Every branch sets both views' visibility explicitly, and the status text is only shown
+        // after it has been set for this entry, because a recycled row may still carry the state
+        // of the entry it showed before.
         if (item.isReviewStatus()) {
             //已经通过审核，显示直播的状态信息
             if (item.liveStatus != null) {
@@ -60,15 +62,31 @@
             }
         } else {
             //不显示按钮，只显示审核状态
-            if (item.reviewStatus == 1) {
-                // reviewStatus 1 shows "待审核" and 3 shows "审核不通过".
-                binding.txtLiveStatus.setText("待审核");
-            } else if (item.reviewStatus == 3) {
-                binding.txtLiveStatus.setText("审核不通过");
+            String reviewLabel = getReviewLabel(item);
+            if (reviewLabel != null) {
+                binding.txtLiveStatus.setText(reviewLabel);
+                binding.txtLiveStatus.setVisibility(View.VISIBLE);
+            } else {
+                // A review value without a label hides the status view instead of leaving the
+                // text of the entry this row showed before.
+                binding.txtLiveStatus.setVisibility(View.GONE);
             }
-            // The status view is shown and the button hidden whatever the review value was.
-            binding.txtLiveStatus.setVisibility(View.VISIBLE);
+            // The button stays hidden whatever the review value was.
             binding.txtBottomBtn1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 审核状态文字
+     * Returns the label for a review value the list knows, or null for any other value.
+     */
+    private String getReviewLabel(HomeLiveInfo item) {
+        if (item.reviewStatus == 1) {
+            // reviewStatus 1 shows "待审核" and 3 shows "审核不通过".
+            return "待审核";
+        } else if (item.reviewStatus == 3) {
+            return "审核不通过";
+        }
+        return null;
+    }
 }
